Every exception check in missingPartsAndRetaggingThrow spells out the same assertThrows(...).getMessage() wrapping, and the missing-url message is typed out twice. This makes the five checks long and hard to compare. The test should read as a plain list of expected messages, with the same checks as today.

The test missingPartsAndRetaggingThrow asserts five exception messages. Each one has the shape assertEquals(text, assertThrows(Type.class, call).getMessage()). Because of that wrapping, four of the assertions spill over two lines. The literal "Request url null.Do you setUrl?" is also written twice, once for the task path and once for the TelTask builder path. The interesting parts of each check are the expected text, the exception type and the call. Right now they are buried in the same boilerplate repeated five times.

The file already solves this kind of repetition for failures that come back through a listener: failure runs the call, waits, and returns heard.msg for the caller to match. I want a helper of the same shape for thrown exceptions. It takes the exception type and the call, and it returns the message. The helper takes a plain Runnable and forwards call::run to assertThrows. That way the file needs no new import, and every lambda in the test works as a Runnable, because execute, bindActivityExe and setTag are all called elsewhere in these tests without a throws clause. The helper is generic in the exception type, so assertThrows still checks against the class passed, NullPointerException or IllegalArgumentException. I keep the expected type at each call site and do not fold it into the helper, so the test still shows which exception each misuse raises. The repeated url message becomes a local noUrl, and both paths compare against that one string.

The checks themselves do not change. For example, new TelTask.Builder<VersionData>("").bindActivityExe(null) must still throw IllegalArgumentException with "Do you set url in builder?". Calling task.setTag("a") a second time must still give "不可跟换Tag". If a call throws nothing or throws a different type, assertThrows still fails exactly as before. task::execute now resolves against Runnable, so it picks the no-argument execute, the same overload ThrowingRunnable picked.

The comments in the test still describe the checks correctly, so they stay as they are.

@@ -77,6 +77,14 @@
         assertFalse(heard.ok);
         assertNull(heard.result);
         return heard.msg;
+    }
+
+    /**
+     * Runs the call, expecting it to throw the given type, and returns the exception's message
+     * for the caller to match.
+     */
+    static <E extends Throwable> String thrown(Class<E> type, Runnable call) {
+        return assertThrows(type, call::run).getMessage();
     }
 
     @Test
@@ -145,21 +153,19 @@
     public void missingPartsAndRetaggingThrow() {
         // A missing url must fail with this NullPointerException message when execute is called,
         // through both the task and the TelTask builder.
-        assertEquals("Request url null.Do you setUrl?",
-                assertThrows(NullPointerException.class, () -> version(null, null).create().execute()).getMessage());
-        assertEquals("Request url null.Do you setUrl?",
-                assertThrows(NullPointerException.class, () -> new TelTask.Builder<VersionData>(null).execute()).getMessage());
+        String noUrl = "Request url null.Do you setUrl?";
+        assertEquals(noUrl, thrown(NullPointerException.class, () -> version(null, null).create().execute()));
+        assertEquals(noUrl, thrown(NullPointerException.class, () -> new TelTask.Builder<VersionData>(null).execute()));
         ParseHttpRequestTask<VersionData> task = version(Urls.BASE_URL, null).create();
         task.setRequestMethod(null);
-        assertEquals("Request requestMethod null.Do you setRequestMethod?",
-                assertThrows(NullPointerException.class, task::execute).getMessage());
+        assertEquals("Request requestMethod null.Do you setRequestMethod?", thrown(NullPointerException.class, task::execute));
         // An empty url is rejected with IllegalArgumentException even when the activity passed is
         // null.
-        assertEquals("Do you set url in builder?", assertThrows(IllegalArgumentException.class,
-                () -> new TelTask.Builder<VersionData>("").bindActivityExe(null)).getMessage());
+        assertEquals("Do you set url in builder?",
+                thrown(IllegalArgumentException.class, () -> new TelTask.Builder<VersionData>("").bindActivityExe(null)));
         task.setTag("a");
         // A tag can be set once; setting it again throws even with the same value.
-        assertEquals("不可跟换Tag", assertThrows(IllegalArgumentException.class, () -> task.setTag("a")).getMessage());
+        assertEquals("不可跟换Tag", thrown(IllegalArgumentException.class, () -> task.setTag("a")));
     }
 
     @Test
